The slide verification screen can only tell its caller one of two things today: the check succeeded, with its token, session id and signature, or the screen closed with nothing. When the verification page itself knows the check failed (for example the slider was rejected or the service returned an error), it has no way to say so. The caller sees a plain cancellation and cannot tell a user backing out from a real failure, so it cannot show a useful message or retry. The page should be able to report a failure with a code and message, and the caller should receive them as a distinct result.

Right now the page talks to the activity through the JsBridge object registered under the name "application". It has two entry points. getSliderVerifySuccessResult packs nc_token, sessionid and sig into a Bundle under "verify_token", "verify_sessionid" and "verify_sig", sets RESULT_OK and finishes. pageFinish just finishes, and its comment says that leaves the caller with the platform default, RESULT_CANCELED. That is the whole protocol.

The gap is that every outcome other than success collapses into RESULT_CANCELED with no data. A page that has just watched the verification service reject the slide can only call pageFinish, so the caller receives exactly what it would receive if the user had pressed back. For a login or SMS flow guarded by this check, those two cases want different handling: a cancellation is quiet, a failure deserves a message and perhaps a fresh attempt.

I want a third bridge method, getSliderVerifyFailResult(errorCode, errorMsg), that the page calls when verification fails. Page authors have to call it by that name, so the name is part of the contract. It returns a dedicated result code together with the two strings as extras, and then closes the activity the same way the success path does.

For the result code I use Activity.RESULT_FIRST_USER, exposed as RESULT_VERIFY_FAILED. The platform reserves values from RESULT_FIRST_USER upward for application-defined results, so this cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). One alternative is to reuse RESULT_CANCELED and attach error extras. But a caller that already treats RESULT_CANCELED as "user gave up" would then have to inspect extras to find out whether it was really a failure, and the back-press case delivers a null Intent anyway. A separate code keeps the distinction where callers already branch. Another alternative is to return RESULT_OK with an error flag. That is worse, because existing callers that check only for RESULT_OK would go on to read a missing token as if the check had passed.

The key strings currently appear only as literals inside the success method, with a comment telling callers what they are. Now that two result shapes exist, I turn them into public constants: EXTRA_VERIFY_TOKEN and its siblings, plus EXTRA_VERIFY_ERROR_CODE ("verify_error_code") and EXTRA_VERIFY_ERROR_MSG ("verify_error_msg"). Callers can then refer to them instead of copying strings. The values of the existing three stay exactly "verify_token", "verify_sessionid" and "verify_sig", so callers that use literals keep working. The comment that lists the keys in the success method becomes redundant once the constants carry the names, so I drop it.

Both bridge methods now follow the same sequence: build an Intent, attach a Bundle, call setResult, call finish. I move that into one private helper, finishWithResult(resultCode, bundle), which sits next to the finish override. Each bridge method then only fills its own Bundle. The helper calls finish, so the existing override still applies and there is still no closing animation on either path. I keep the debug log on the failure path as well, and include the error code so the two paths can be told apart in logs.

Some edge cases. If the page reports a failure and then calls pageFinish, the first call has already set the result and started finishing. The second finish is harmless, and because pageFinish never calls setResult, the failure result stands. The pageFinish comment currently says the caller receives RESULT_CANCELED, and that is now only true when nothing was reported first, so I correct it. If the page passes null for the code or message, Bundle.putString stores null and the caller reads null, which is no worse than the success path's handling of its own arguments. The codes are taken as strings rather than ints so the page can send whatever identifiers the verification service produces without a numeric conversion at the bridge.

Two examples. A page that calls getSliderVerifyFailResult("1001", "slide rejected") today hits a missing method on the "application" object, and the activity stays open until the user leaves, so the caller gets RESULT_CANCELED with a null Intent. Afterwards the caller gets resultCode 1 (RESULT_VERIFY_FAILED) and an Intent whose extras hold verify_error_code = "1001" and verify_error_msg = "slide rejected". A page that calls getSliderVerifySuccessResult("t", "s", "g") gets RESULT_OK with verify_token = "t", verify_sessionid = "s" and verify_sig = "g", both before and after.

Nothing else has to change. newIntent, the theme, the transparent setup and the bridge name are untouched, and callers that only test for RESULT_OK behave as before. A failure simply falls into their existing "not OK" branch until they opt into reading the new code. The file header describes the protocol, so it gains a sentence about the failure path, and the class comment is worth expanding to list the three outcomes.

A test should launch the activity, invoke the bridge's failure method with a code and message, and assert that the returned result code equals RESULT_VERIFY_FAILED and that the two extras match. It should also check that a success call still yields RESULT_OK with the three original keys, and that calling pageFinish after a failure still delivers the failure result rather than RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * title and display options. onCreate makes the toolbar, status bar and web view transparent, then
  * exposes JsBridge to page script under the name "application". When the page calls
  * getSliderVerifySuccessResult, its three values are returned as RESULT_OK extras and the activity
- * closes. pageFinish closes the activity without setting a result.
+ * closes. When the page calls getSliderVerifyFailResult, its error code and message are returned as
+ * RESULT_VERIFY_FAILED extras and the activity closes. pageFinish closes the activity without
+ * setting a result.
  */
 package com.solmetec.mkzhd.business;
 
@@ -20,8 +22,19 @@
 
 /**
  * 滑动验证码界面
+ * Results: RESULT_OK with token/sessionid/sig, RESULT_VERIFY_FAILED with error code/message,
+ * or RESULT_CANCELED when the page closes without reporting.
  */
 public class SlideVerifyActivity extends WebViewActivity{
+
+    /** Result code sent when the page reports that verification failed. */
+    public static final int RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER;
+
+    public static final String EXTRA_VERIFY_TOKEN = "verify_token";
+    public static final String EXTRA_VERIFY_SESSIONID = "verify_sessionid";
+    public static final String EXTRA_VERIFY_SIG = "verify_sig";
+    public static final String EXTRA_VERIFY_ERROR_CODE = "verify_error_code";
+    public static final String EXTRA_VERIFY_ERROR_MSG = "verify_error_msg";
 
 
     @Override
@@ -57,6 +70,13 @@
         return builder.build();
     }
 
+    private void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -71,20 +91,25 @@
         public void getSliderVerifySuccessResult(String nc_token, String sessionid, String sig)
         {
             DebugLog.logDebug("验证码："+"getSliderVerifySuccessResult");
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Callers read the result under the keys verify_token, verify_sessionid and
-            // verify_sig.
-            bundle.putString("verify_token", nc_token);
-            bundle.putString("verify_sessionid", sessionid);
-            bundle.putString("verify_sig", sig);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            bundle.putString(EXTRA_VERIFY_TOKEN, nc_token);
+            bundle.putString(EXTRA_VERIFY_SESSIONID, sessionid);
+            bundle.putString(EXTRA_VERIFY_SIG, sig);
+            finishWithResult(Activity.RESULT_OK, bundle);
+        }
+        @JavascriptInterface
+        public void getSliderVerifyFailResult(String errorCode, String errorMsg)
+        {
+            DebugLog.logDebug("验证码："+"getSliderVerifyFailResult "+errorCode);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_VERIFY_ERROR_CODE, errorCode);
+            bundle.putString(EXTRA_VERIFY_ERROR_MSG, errorMsg);
+            finishWithResult(RESULT_VERIFY_FAILED, bundle);
         }
         @JavascriptInterface
         public void pageFinish(){
-            // No result is set here, so the caller receives the platform default, RESULT_CANCELED.
+            // No result is set here. If the page already reported a failure, that result stands;
+            // otherwise the caller receives the platform default, RESULT_CANCELED.
             finish();
         }
     }
